On the package recharge screen the pay button always stays visible, but the package list scrolls. Once the user scrolls on, the selected card can leave the screen, and nothing near the button says which package is about to be paid for.

While a package is selected, its title and price should be readable right above the pay button, wherever the list is scrolled. A long title must not push the price away. With nothing selected, that area should look as it does today. The list may give up a little height for this. Selection and payment behaviour must not change.

The list takes `Modifier.weight(1f)`, so it receives whatever height the other elements in the column leave over. The comment above it gives the reason: the pay button should stay on screen however many packages there are. That works for reaching the button, but it also means that the cards move while the button does not.

The KDoc of `PackageCard` says that selection shows only through the primary-colored border and the radio button. Both belong to the card, so they scroll away with it. Between the list and `PrimaryButton` there is only a 16.dp `Spacer`. A user who picks a package, scrolls down to compare others and then pays has no confirmation in view of what was picked. On a screen that spends money, that is worth fixing.

The information is already at hand. The content draws from `uiState.packageItems`, and each item carries `isSelected`, `title` and `price`. I can take the first item with `isSelected` set and show its title and price between the list and the button. No new state is needed, and the header comment's rule that this part of the screen reads only from `uiState` still holds. The row therefore follows the same state update as the cards, and the two cannot disagree about the selected item.

I considered scrolling the list back to the selected card, but that would fight a user who is deliberately browsing the other packages. Putting the price into the button label is another option. However, the label comes from a string resource without a visible place for an amount, and a title plus a price would make it long. A separate row leaves the button alone. It also needs no caption: a title and a price directly above the pay action explain themselves, so no new string resource or translation is required.

The row has to cope with long titles. I give the title `weight(1f)`, a single line and `TextOverflow.Ellipsis`, and leave the price without a weight. Compose measures the unweighted child first, so the price gets the width it needs and the title is shortened to what remains, with 12.dp between the two. For the text I use 16.sp with a 24.sp line height, and `PrimaryColor` for the price so that the amount stands out from the title.

Take three items where only the second is selected, with title "1 GB for a day" and price "10.00". Under the present lines, once that card is scrolled out of view, the area below the list holds just the 16.dp gap and the button. Under the new lines the same area holds the gap, then "1 GB for a day" on the left and "10.00" on the right, then another 16.dp gap and the button. Scrolling does not affect it, because the row sits outside the `LazyColumn`.

Now take the same three items with none selected. `firstOrNull` returns null, so neither the row nor its extra spacer is composed, and the single 16.dp gap remains as it is now. The same happens with an empty `packageItems`, which is probably what the first composition sees, since the header says the packages appear only after `SetInitialValues` is handled. If a selected item has a null title or price, that text is drawn as an empty string, which matches what the KDoc of `PackageCard` describes for the cards.

There is a small layout cost. When the first package is selected, the row and its spacer take height from the weighted list, so a card at the bottom edge may be partly cut off until the user scrolls. Reserving the space permanently would avoid that shift, but it would leave an unexplained blank band before any choice is made. I prefer the shift, because the list gets the height back when nothing is selected.

Using the first selected item assumes that only one is selected at a time. The cards show a radio button, so that is probably what the view model guarantees, but it still has to be checked there. The row sends no events and does not touch how the button is enabled or throttled, so payment works as before. Two comments need to follow the change: the header sentence naming what reads from `uiState`, and the one listing what the list leaves height for.

A Compose UI test should render the content with enough packages to scroll, mark one as selected, scroll until its card is gone, and check that its title and price are still displayed. A second case with nothing selected should find no such row. A third should use a very long title in a narrow width and check that the price is still displayed in full. It is also worth changing the selected item in the state and checking that the row shows the new title and price.

@@ -4,8 +4,9 @@
  * model: it collects its state, turns its one-shot effects into navigation or an error dialog, and
  * picks the top bar title from the package's company code. PackagesRechargeContent sends
  * SetInitialValues once, draws each package item through PackageCard, and sends taps and the pay
- * action back as events. The list and the pay button read only from uiState, so they show the
- * given packages only after the view model has handled SetInitialValues.
+ * action back as events. The list, the selected package row above the pay button and the button
+ * itself read only from uiState, so they show the given packages only after the view model has
+ * handled SetInitialValues.
  */
 package recharge
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -194,8 +196,9 @@
                     letterSpacing = 0.18.sp,
                 ))
             Spacer(modifier = Modifier.size(14.dp))
-            // weight(1f) gives the list all the height left over by the heading, the spacers and
-            // the button, so the pay button stays on screen however many packages there are.
+            // weight(1f) gives the list all the height left over by the heading, the spacers, the
+            // selected package row and the button, so that row and the pay button stay on screen
+            // however many packages there are.
             LazyColumn(
                 modifier = Modifier.weight(1f)
             ) {
@@ -217,6 +220,12 @@
                 }
             }
             Spacer(modifier = Modifier.size(16.dp))
+            // The selected card can be scrolled out of view while the pay button cannot, so the
+            // choice is repeated here. Nothing is drawn while no package is selected.
+            uiState.packageItems.firstOrNull { it.isSelected }?.let { selectedItem ->
+                SelectedPackageRow(title = selectedItem.title, price = selectedItem.price)
+                Spacer(modifier = Modifier.size(16.dp))
+            }
             // Whether the button is enabled comes only from the view model; the throttler also
             // drops taps that arrive too close together.
             PrimaryButton(
@@ -234,6 +243,49 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Repeats the title and price of the selected package on one line. A long title is cut with an
+ * ellipsis so that the price keeps the width it needs, and null texts are drawn as empty strings.
+ */
+@Composable
+private fun SelectedPackageRow(
+    title: String?,
+    price: String?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = title.orEmpty(),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyle(
+                color = TextPrimaryColor,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(2131296267)),
+                letterSpacing = 0.15.sp,
+            )
+        )
+        Text(
+            text = price.orEmpty(),
+            maxLines = 1,
+            style = TextStyle(
+                color = PrimaryColor,
+                fontSize = 16.sp,
+                lineHeight = 24.sp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(Font(2131296267)),
+                letterSpacing = 0.15.sp,
+            )
+        )
     }
 }
 
